The blender preset list always shows every section with every preset in it. Someone who already knows the name of a preset has to open sections and scroll until it turns up, which gets worse as presets are added. The screen needs a way to narrow the list by a piece of text: only presets whose title contains it, ignoring case, and only sections that still have something to show. Clearing the text, or leaving only spaces, brings the full list back. Screens that never narrow the list must see exactly the rows they see today.

The adapter today is a direct window onto the list it is given. getGroupCount returns sectionList.size(), getChildrenCount returns the size of the section's own item list, and getGroup and getChild index straight into the same data. Nothing sits between what the list holds and what is shown, so a screen that wants fewer rows has no handle to pull. The only way from outside is to hand over a different list of sections.

Building that different list in the screen is the obvious alternative, and I don't like it. It would mean making cut-down Section objects, or removing items from the real ones and putting them back later. The first depends on how a Section can be built, which this class has no need to know; the second damages shared data for the sake of a view. The adapter already owns the mapping from position to row, so narrowing belongs here. BlenderActivity declares an ExpandableListAdapter field, so the screen has an object to call this on.

I add one public method, setTitleFilter, and keep the narrowed result in two parallel lists: shownSections holds the sections with at least one match, and shownPresets holds the matches of each, at the same index. The original Section objects stay as they are and are still what getGroup returns, so a section title shows as before. Only the number of children and the child lookup come from the second list.

Take two sections, Drinks with "Green Smoothie" and "Iced Coffee", and Food with "Tomato Soup". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives Green Smoothie, whatever the user is looking for. With the filter set to "soup", getGroupCount gives 1, getGroup(0) is Food, getChildrenCount(0) gives 1 and getChild(0, 0) is Tomato Soup. Drinks disappears altogether, because a heading that opens onto nothing is only noise.

With the same data and the text "  ", trimming leaves nothing, titleFilter becomes null, and getGroupCount is back to 2. Null text ends in the same place. That lets a screen pass on whatever a search box holds without a special case for the emptied box. A text that matches no preset gives a group count of 0, which is an honest answer; whether to show a message then is for the screen to decide.

With no filter, the four lookups must keep reading the caller's list live. If I always worked from a prepared copy, a screen that adds a section would get its old rows until something rebuilt the copy, and that would be a change in behaviour for code that never asked for filtering. So each lookup tests titleFilter against null and, in that case, evaluates the same expression it does now. The shown lists are simply left empty and unused.

While a filter is set, a prepared result is better than matching on each call. A list view asks for counts and children repeatedly while it lays out and scrolls, and scanning all titles for every such question would be wasteful. The price is that the result can go stale when the underlying sections change. I override notifyDataSetChanged so that the matches are worked out again before observers are told. This is the call an adapter's owner makes after changing data anyway, so a new preset that matches turns up without the filter being set again. setTitleFilter goes through the same call, which leaves one path that refreshes the rows.

Matching lowercases both sides with the default locale, since these are titles read by the user in their own language, and then uses contains. A preset without a title is a case to respect: setting a null text on a TextView just gives a blank row, so such an item can be displayed now. Calling toLowerCase on it would throw, so the match treats a missing title as no match. I match preset titles only and not section titles. Mixing the two would raise the question of whether a matching section shows all its presets, and the need here is finding a preset.

The one trap for callers is positions. Child rows are all selectable so that the child click listener fires, and that listener receives a group and a child position. Under a filter those count the shown rows, so a listener that indexes its own section list would open the wrong preset. Going through getChild on the adapter gives the right one. I state this in the method's comment, and any screen that starts to use the filter has to be checked for it. The comments at the top of the class that describe positions and rows need the same qualification.

Expanded sections deserve a look as well. The list view probably remembers expansion by position, so after narrowing, the group now in an expanded position may appear open even though the user opened another one. I leave that alone: whether to open all remaining groups during a search is a choice for the screen, which holds the view.

A test should pin down the Drinks and Food example with "soup" and also "SOUP", the return to the full counts for null and for blank text, and zero groups for a text without matches. It should also add a matching preset while a filter is set, call notifyDataSetChanged and expect the new row, and include a preset with a null title to show that it is skipped quietly. Finally, without any filter, adding a section to the list should raise getGroupCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of Section objects to an expandable list: group positions index the list, child
  * positions index each section's item list, and every row is a single TextView, reused when the
- * recycled view allows.
+ * recycled view allows. While a title filter is set, positions index only the sections and presets
+ * that match it.
  */
 package com.ixretra.life.app.adapters;
 
@@ -15,16 +16,25 @@
 import com.ixretra.life.domain.model.BlenderRC;
 import com.ixretra.life.domain.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blender presets for an ExpandableListView: one group per Section (its title), one child per
- * preset (its title).
+ * preset (its title). setTitleFilter narrows the rows to the presets being looked for.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Section> sectionList;
+
+    // Lower-case text to look for in preset titles, or null while everything is shown.
+    private String titleFilter;
+    // Only used while titleFilter is set: the sections with a match and, at the same index, the
+    // matching presets of each.
+    private final List<Section> shownSections = new ArrayList<>();
+    private final List<List<BlenderRC>> shownPresets = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<Section> sectionList) {
         this.context = context;
@@ -34,22 +44,28 @@
     @Override
     public int getGroupCount() {
         // Each Section's item list must be non-null, since child counts and children are read from
-        // it directly.
-        return sectionList.size();
+        // it directly, and the title filter walks through it.
+        return titleFilter == null ? sectionList.size() : shownSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (titleFilter != null) {
+            return shownPresets.get(groupPosition).size();
+        }
         return sectionList.get(groupPosition).getAllItemsInSection().size();
     }
 
     @Override
     public Section getGroup(int groupPosition) {
-        return sectionList.get(groupPosition);
+        return titleFilter == null ? sectionList.get(groupPosition) : shownSections.get(groupPosition);
     }
 
     @Override
     public BlenderRC getChild(int groupPosition, int childPosition) {
+        if (titleFilter != null) {
+            return shownPresets.get(groupPosition).get(childPosition);
+        }
         return sectionList.get(groupPosition).getAllItemsInSection().get(childPosition);
     }
 
@@ -91,6 +107,49 @@
     }
 
     /**
+     * Shows only the presets whose title contains the given text, ignoring case, and only the
+     * sections that have such a preset. Null or blank text shows everything again. Positions then
+     * count the shown rows, so click listeners must look presets up through getChild.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections may have changed, so the matches are worked out again before the view asks.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        shownSections.clear();
+        shownPresets.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (Section section : sectionList) {
+            List<BlenderRC> matches = new ArrayList<>();
+            for (BlenderRC preset : section.getAllItemsInSection()) {
+                CharSequence title = preset.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(preset);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownSections.add(section);
+                shownPresets.add(matches);
+            }
+        }
+    }
+
+    /**
      * Reuses convertView only when it is already a TextView; otherwise inflates the given platform
      * layout, whose root is a TextView, so the cast holds for simple_expandable_list_item_1 and
      * simple_list_item_1.
